On the service settings screen, the quick-call service time row and the exclusive-service price row can show something that does not match the doctor's settings. When the returned entry has no time slots or no exclusive-service content, the row keeps whatever text it had, so a cleared setting still looks configured. When slots exist but none is switched on, the time row is simply blank. In all of these cases, including the first load, both rows should show the orange 未设置 label, so that doctors can trust what they see. Rows with real values must look as they do today.

Two rows are wrong here, and they share a cause. `tv_fwTime` and `tv_cloud_price` both have a 未设置 state in orange, but the code reaches that state only on some of the paths where there is nothing to show. On the other paths the row is either not written at all or is written with an empty string.

For the time row, the outer condition is `!TextUtils.isEmpty(quickTelSlot)`, and it has no else branch. If the server sends an empty slot field, nothing touches `tv_fwTime`. The inner else does show 未设置, but only when the field is non-empty and parses to null or to an empty list. So an empty JSON list gives the label, while an empty field gives whatever text was there before. To a doctor those two cases mean the same thing.

The time row also has a second gap. The inner condition tests `timeList`, which is the raw parsed list, but the text is built from `selectedData`, which keeps only the slots whose status is "0". Take one slot of type A with status "1" and times [t1]. `timeList` has one element, so the colour becomes `black_3`. The filter then leaves nothing, the loop does not run, and the row is set to an empty string. The existing comment even describes this blank result. With the condition placed on the filtered list, the same input goes to the else branch and shows 未设置 in orange.

The price row has the same kind of gap. `exclusiveServiceContent` is checked first, then the parsed `data`, and only an empty `servicePrice` inside valid content leads to the label. Suppose one load brings content with `servicePrice` "100", so the row reads "¥100" in dark text. If the next load brings an empty content field, the present code skips the whole block and "¥100" stays on screen. Under the new condition, `data` is null for that second load and the row turns to 未设置. This matters because the response is probably fetched again whenever the doctor comes back from a child settings screen, which is exactly when a value may just have been cleared.

One option is to reset both rows to 未设置 before the checks and let the checks overwrite them. That is short, but every load with real values would then write each row twice, and the reader would have to keep the earlier reset in mind to understand the later branches. I prefer that each path ends in one explicit result. For the price row this means folding the nested conditions into one: there is a usable price, or there is not. For the time row I keep the outer check, add the missing else, and move the filter up so that the inner check looks at the slots that will really be printed.

The time row now needs the label in two branches and the price row needs it in one. Writing out the text and the colour each time would make three copies of the same pair, so a small private function, `showNotSet`, takes the `TextView` and sets both. It needs the `TextView` import and nothing else. I use it only in the branches this problem concerns and do not sweep it through other rows, because that would mix a tidy-up into a behaviour fix.

Parsing stays as careful as it is now. An empty string is still never handed to `JsonUtils.fromJsonList` or `JsonUtils.fromJson`, because the emptiness checks come first in both places. The filter is applied with a safe call, so a list that parses to null stays null and falls into the else branch together with the empty one. A slot field with at least one slot of status "0" still gets the dark colour, and the builder loop receives the same filtered slots in the same order as before.

There is one visible difference beyond clearing a value. On a first load with an empty field, the rows show their layout text today, and they will show the orange label instead. I think that is right, since the label states the fact and no longer depends on what the layout happens to contain. The free-count, deduction and recommend-proportion rows that come after the time row are a separate question. They have no not-set label of their own, so choosing a text for them would be a new decision, and I leave them alone.

Two comments become false and have to change with the code: the one saying that the time row is not touched when the field is empty, and the one saying that the price row keeps its previous text. The remark about the blank dark row goes too. Outside this screen nothing should notice, because the view binding class only keeps the activity as its target and calls `onClick` on it, and neither is affected.

A test should pin the transitions as well as single states. For the time row, it should load an enabled slot and then an empty field, and expect 未设置 in `orange_reason`. It should also cover a list whose only slot has status "1", and a mixed list where only the slot with status "0" is printed. For the price row, it should load "100" and then empty content, expect the label, and then load "100" again and expect "¥100" in `black_3`. That last step shows that the orange colour does not stick once a price returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -101,6 +102,15 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "服务设置"
+    }
+
+    /**
+     * Puts a row into its not-set state: the 未设置 label in orange. This replaces any text and
+     * colour left from an earlier load.
+     */
+    private fun showNotSet(view: TextView) {
+        view.text = "未设置"
+        view.setTextColor(ContextCompat.getColor(this, R.color.orange_reason))
     }
 
     /**
@@ -190,11 +200,13 @@
                             tv_ztPrice.setTextColor(ContextCompat.getColor(this, R.color.orange_reason))
                         }
                         // The slot field is itself a JSON list of ServiceTimeEntity. When the
-                        // field is empty, the time row is not touched and keeps its previous text.
+                        // field is empty or no slot is switched on, the time row shows not set.
                         val quickTelSlot = settingList[0].quickTelSlot
                         if (!TextUtils.isEmpty(quickTelSlot)) {
-                            val timeList = JsonUtils.fromJsonList(quickTelSlot, ServiceTimeEntity::class.java)
-                            if (timeList != null && !timeList.isEmpty()) {
+                            // only time slots whose status is "0" are listed
+                            val selectedData = JsonUtils.fromJsonList(quickTelSlot, ServiceTimeEntity::class.java)
+                                ?.filter { "0" == it.status }
+                            if (selectedData != null && !selectedData.isEmpty()) {
                                 tv_fwTime.setTextColor(
                                     ContextCompat.getColor(
                                         this,
@@ -204,12 +216,8 @@
                                 // Each kept slot becomes one line: its type, a space, then its
                                 // times joined by a full-width comma. For slots {type A, times
                                 // [t1, t2]} and {type B, times [t3]}, the text is "A t1，t2", a
-                                // newline, then "B t3". If the list is non-empty but no slot has
-                                // status "0", the row ends up blank in dark text rather than
-                                // showing the not-set label.
+                                // newline, then "B t3".
                                 val builder = StringBuilder()
-                                // only time slots whose status is "0" are listed
-                                val selectedData = timeList.filter { "0" == it.status }
                                 for (i in selectedData.indices) {
                                     if (i != 0) {
                                         builder.append("\n")
@@ -224,14 +232,10 @@
                                 }
                                 tv_fwTime.text = builder.toString()
                             } else {
-                                tv_fwTime.text = "未设置"
-                                tv_fwTime.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.orange_reason
-                                    )
-                                )
+                                showNotSet(tv_fwTime)
                             }
+                        } else {
+                            showNotSet(tv_fwTime)
                         }
 
                         // The free-count rows, the deduction row and the recommend-proportion row
@@ -281,20 +285,17 @@
                             tv_day_status.setTextColor(ContextCompat.getColor(this, R.color.orange_reason))
                         }
                         // Exclusive-service content is a nested JSON object, and its servicePrice
-                        // drives tv_cloud_price. If the content is empty or parses to null, the
-                        // price row keeps its previous text rather than showing not set.
-                        if (!TextUtils.isEmpty(settingList[0].exclusiveServiceContent)) {
-                            val json = settingList[0].exclusiveServiceContent
-                            val data = JsonUtils.fromJson(json, ExclusiveServiceContentBean::class.java)
-                            if (data != null) {
-                                if (!TextUtils.isEmpty(data.servicePrice)) {
-                                    tv_cloud_price.text = "¥" + data.servicePrice
-                                    tv_cloud_price.setTextColor(ContextCompat.getColor(this, R.color.black_3))
-                                } else {
-                                    tv_cloud_price.text = "未设置"
-                                    tv_cloud_price.setTextColor(ContextCompat.getColor(this, R.color.orange_reason))
-                                }
-                            }
+                        // drives tv_cloud_price. If the content is empty, parses to null or has no
+                        // price, the price row shows not set.
+                        val json = settingList[0].exclusiveServiceContent
+                        val data = if (TextUtils.isEmpty(json)) null else {
+                            JsonUtils.fromJson(json, ExclusiveServiceContentBean::class.java)
+                        }
+                        if (data != null && !TextUtils.isEmpty(data.servicePrice)) {
+                            tv_cloud_price.text = "¥" + data.servicePrice
+                            tv_cloud_price.setTextColor(ContextCompat.getColor(this, R.color.black_3))
+                        } else {
+                            showNotSet(tv_cloud_price)
                         }
                         val greenServiceStatus = settingList[0].greenServiceStatus
                         if (!TextUtils.isEmpty(greenServiceStatus) && greenServiceStatus == "0") {
